The order in which a DownloadContent is written to a Parcel is spelled out twice: once in writeToParcel and once in createFromParcel. Every value is a string, so if the two lists drift apart the compiler stays silent and values land in the wrong properties on the receiving side. Today only a comment asks maintainers to keep them in step. State the field order in one place, so that writing and reading cannot disagree. The sequence of strings in the Parcel must stay exactly as it is now, and callers should notice no difference.

writeToParcel makes ten separate parcel.writeString calls, starting with detailId and ending with level. createFromParcel makes ten parcel.readString calls and passes them by position to the DownloadContent constructor. Nothing in the code links these two lists except the KDoc on writeToParcel, which says that both must change together whenever a field is added or reordered.

That rule matters because a Parcel carries no names here, only a run of strings, and every slot has the same type. If somebody swaps two writes, the reads still compile and still succeed, but they put the wrong text in the wrong property. The reading side is also hard to review, because ten identical readString calls do not say which property each one fills. One has to compare the constructor's parameter order with the write calls to check it.

I want the order to exist once, as data that both directions walk. A list of property references does this: writeToParcel calls get on each entry and writes the result, while createFromParcel calls set on each entry with the next string read. The type KMutableProperty1 from kotlin.reflect fits, since one reference serves for both reading and writing. It belongs to the standard library, and plain get and set calls on such references do not need the separate full reflection artifact.

Using set means that createFromParcel can no longer build the object in a single constructor call. It creates an empty DownloadContent() and then fills it. Other code already does this: LiveClassDownloadService starts from DownloadContent().apply, and ContentEventRunnable also calls the constructor without arguments. Each of the ten properties has to be a var for its reference to fit the list type; they probably all are, and the compiler refuses the list if one is not. The partly filled object never leaves createFromParcel before the loop ends, so no caller can observe it.

I considered smaller and larger alternatives. Naming the constructor arguments in createFromParcel would make the reads legible, but it would leave two lists that can still diverge. Writing a Bundle keyed by name would remove the dependence on position, but it would change what goes into the Parcel. Letting the Parcelize plugin generate everything would need build configuration and would replace the hand-written CREATOR and DownloadContentCreator, which is more than this problem calls for. The property list keeps the class's public surface as it is.

Take an item with detailId "95", contentId "41", name "Lesson video", videoPath "/tmp/l.mp4" and type "video", with the other properties empty. The present writes produce "95", "", "", "41", "", "Lesson video", "", "/tmp/l.mp4", "video" and "", in that order. With the list in the same order, the loop writes the same ten strings. Reading them back sets detailId to "95" first, name to "Lesson video" sixth and level to "" last, so the rebuilt item holds the same values under both forms.

The difference appears when the order is touched. Suppose a maintainer swaps name and imagePath in the present writeToParcel and forgets the other side. For the same item the sixth string becomes "" and the seventh becomes "Lesson video", so the receiver gets an empty name and an imagePath of "Lesson video", with no exception. If the same two entries are swapped in the shared list, the strings still travel in the swapped order, but the reader follows that order too, and each property gets its own value back.

The list does not remove every way to go wrong. If someone adds a constructor property and leaves it out of the list, the value is simply not carried and the rebuilt item has the default instead. That is milder than shifting every later value, but it is still silent, so I want a sentence in the class KDoc, where a new column would be added. The KDoc on writeToParcel has to change as well, because its warning about keeping two lists together stops being true.

The list is private in the companion object, beside CREATOR, and the nested DownloadContentCreator can still reach it there. Since the class is a Room entity, I have to consider whether Room would mistake the new value for a column. It is compiled to a static field, as CREATOR already is, and Room leaves static fields out of its mapping, so the table should be unaffected. A normal build with the annotation processor is enough to confirm that.

A test should give all ten properties distinct values, write the item to a Parcel, reset the position, and check every property of the item that CREATOR.createFromParcel returns. Distinct values matter, because two empty strings would hide a swap. A second check should read the raw strings with readString and compare them with the expected sequence from detailId to level, since a round trip alone would pass even if the order changed on both sides. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -11,10 +11,13 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Data entity class for storing downloaded content, implements Parcelable
  *
+ * A property added to the constructor is carried in a Parcel only if it is also listed in
+ * PARCEL_FIELDS; otherwise it comes back with its default value.
  */
 
 @Entity(tableName = "download_content_table")
@@ -79,20 +82,11 @@
     fun toActivityContent() = app.content.model.ActivityItem.ActivityContent(contentId, name)
 
     /**
-     * Writes the ten fields in constructor order. createFromParcel reads them back by position, so
-     * both lists must change together whenever a field is added or reordered.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well when
+     * it reads them back by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(detailId)
-        parcel.writeString(activityId)
-        parcel.writeString(activityName)
-        parcel.writeString(contentId)
-        parcel.writeString(sequenceId)
-        parcel.writeString(name)
-        parcel.writeString(imagePath)
-        parcel.writeString(videoPath)
-        parcel.writeString(type)
-        parcel.writeString(level)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -102,6 +96,24 @@
 
     companion object {
         /**
+         * The fields carried in a Parcel, in the order in which they are written and read. A Parcel
+         * holds only the values and no names, so this list is the single definition of which
+         * position belongs to which field.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DownloadContent, String>> = listOf(
+                DownloadContent::detailId,
+                DownloadContent::activityId,
+                DownloadContent::activityName,
+                DownloadContent::contentId,
+                DownloadContent::sequenceId,
+                DownloadContent::name,
+                DownloadContent::imagePath,
+                DownloadContent::videoPath,
+                DownloadContent::type,
+                DownloadContent::level
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that name.
          */
@@ -110,10 +122,14 @@
     }
 
     class DownloadContentCreator : Parcelable.Creator<DownloadContent> {
-        override fun createFromParcel(parcel: Parcel): DownloadContent = DownloadContent(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString())
+        /**
+         * Starts from an empty item and fills each field of PARCEL_FIELDS with the next string.
+         */
+        override fun createFromParcel(parcel: Parcel): DownloadContent {
+            val content = DownloadContent()
+            PARCEL_FIELDS.forEach { it.set(content, parcel.readString()) }
+            return content
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<DownloadContent>(size)
 
